The save button in the single-field rich text dialog handles blank input inconsistently. If the user deletes all of the existing text and taps save, the dialog closes without telling the caller, so the old value silently stays. If the user leaves only spaces, the caller gets an empty string instead. Saving should behave the same whichever way the user blanks the field. Clearing text the dialog opened with should report an empty result so the caller can clear its value. Blank input on a dialog that opened empty should report nothing. Non-blank text should still be reported trimmed.

Today the right-click listener of the title bar checks `TextUtils.isEmpty(editText.getText().toString())` and then passes `editText.getText().toString().trim()` to `editCallbacK.onEditResult`. The emptiness check runs on the untrimmed text, but the value delivered is trimmed. That mismatch is the root of the problem. A field holding only spaces passes the check and arrives at the caller as "". A truly empty field fails the check, so no callback fires and the dialog just dismisses.

This causes real harm. The dialog is opened with existing content through `newInstance`, which is its main use as an editor of a stored value. Take a preset of "hi". If the user selects it all, deletes it and taps save, the caller hears nothing and keeps "hi", even though the user plainly meant to clear it. If the user types a single space instead of deleting everything, the caller receives "" and clears the value. Two nearly identical actions give opposite outcomes.

The fix is to decide on the trimmed text, and to use the content the dialog opened with to tell "the user cleared something" apart from "the user never entered anything". `mInputContent` already holds the preset text read from the arguments in `onCreateView`. So no new state is needed, only a clear rule that uses that field. If the trimmed text is non-empty, report it. If it is blank and the preset was non-blank, report "". If both are blank, report nothing and just close, as happens today for an empty dialog.

I also considered two simpler options. One is to always report the trimmed text, even when it is empty. That would make a cancel-like save on an empty dialog push "" to callers that probably treat any callback as a change. The other is to skip all blank input. That keeps the current bug where a user cannot clear an existing value. The preset-aware rule is the only one of the three that matches what the user did.

I will put the rule in a small private method, `resolveSaveResult`, which returns the string to report or null for "report nothing". That keeps the listener short and gives one spot to test. It handles a null input and a null `mInputContent` defensively. `getString` on the arguments returns null when the caller passed null content, and `TextUtils.isEmpty` together with an explicit null check covers that. The preset is trimmed before the emptiness check, so a preset of "   " counts as no content. The `LengthFilter` may have cut the text shown in the field, but `mInputContent` still holds the original argument. Only its blankness matters here, but cutting can turn a preset that starts with spaces, such as " hi" under a limit of 3, into blank field text, which an unchanged save would then report as "".

Here are examples under the current and the new behaviour. With preset "hi", the user empties the field and saves: today no callback fires, and afterwards `onEditResult("")` is called. With an empty preset, the user types "   " and saves: today `onEditResult("")` is called, and afterwards nothing is reported. With any preset, the user saves "  hi ": both before and after, the caller gets "hi". The hide-keyboard and dismiss calls keep their order, and the callback is still read before `dismiss()` nulls it.

Two comments must change so they stay true. The class header says save hands the trimmed text to the callback, and it should now say when blank text is skipped. The comment inside the listener describes whitespace-only text being delivered as an empty string after trim, and that is no longer true for a dialog opened empty. I will also document `mInputContent`, since it now matters for save and not just for filling the field.

A test should pin down the four cases: non-blank text is trimmed and reported; blank text over a non-blank preset reports ""; blank text with an empty or null preset reports nothing; and whitespace-only text with an empty preset reports nothing. The cancel path on the left button is unchanged and should still never call the callback.

@@ -3,8 +3,9 @@
  * optionally capped in length with a live "count/limit" counter. newInstance packs the title,
  * hint, existing text and limit into the arguments Bundle, and onCreateView reads them back, fills
  * the views and wires the buttons. onCreateView also calls measure, and onStart uses the screen
- * height it stores to size the window. Save hands the trimmed text to the registered callback, and
- * dismiss then drops that callback.
+ * height it stores to size the window. Save hands the trimmed text to the registered callback;
+ * blank text is reported as "" only when it clears content the dialog opened with, and is skipped
+ * otherwise. dismiss then drops that callback.
  */
 package com.allavex.common.dialog;
 
@@ -60,6 +61,10 @@
         return fragment;
     }
 
+    /**
+     * Content the dialog opened with, as passed to newInstance; save uses it to tell clearing
+     * existing text apart from leaving an empty dialog blank.
+     */
     private String mInputContent;
     private int mLimit = 0;
     /**
@@ -123,11 +128,12 @@
         });
 
         titleBar.setRightClickListener(() -> {
-            // Empty text skips the callback but still closes the dialog; whitespace-only text
-            // passes this check and is delivered as an empty string after trim, e.g. "  hi "
-            // becomes "hi".
-            if (null != editCallbacK && !TextUtils.isEmpty(editText.getText().toString())) {
-                editCallbacK.onEditResult(editText.getText().toString().trim());
+            // Text is judged after trim, e.g. "  hi " becomes "hi". Blank text is reported as ""
+            // only when it clears content the dialog opened with; otherwise the callback is
+            // skipped and the dialog still closes.
+            String result = resolveSaveResult(editText.getText().toString());
+            if (null != editCallbacK && null != result) {
+                editCallbacK.onEditResult(result);
             }
             KeyboardUtils.hideSoftInput(editText);
             dismiss();
@@ -160,6 +166,19 @@
         // Clearing after dismissal means a dialog shown again reports nothing until
         // setEditCallback is called again.
         editCallbacK = null;
+    }
+
+    /**
+     * Decides what save reports. Returns the trimmed input when it is not blank, "" when it is
+     * blank but the dialog opened with non-blank content, and null when nothing should be reported.
+     */
+    private String resolveSaveResult(String input) {
+        String result = input == null ? "" : input.trim();
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        boolean hadContent = mInputContent != null && !TextUtils.isEmpty(mInputContent.trim());
+        return hadContent ? "" : null;
     }
 
     private void measure() {
